Tapping an http or https link in an in-app message opens it in a custom tab only when one specific, hardcoded browser package offers the custom-tabs service. On devices with a different browser that supports custom tabs, the link falls back to a plain VIEW activity and the user leaves the app. Links should open in a custom tab whenever any installed browser can host one.

For kind 1, the listener builds an intent for the custom-tabs service, restricts it to one browser package, and asks the package manager whether that package offers the service. Only a non-empty result leads to the custom-tab launch: a VIEW intent with the session extra, the instant-apps and share-state extras, and the two flags. It carries no package, so the default browser handles it. If the one package is missing or lacks the service, the code goes straight to the plain VIEW intent below. So the feature depends on a single browser being installed, even though many other browsers expose the same service action.

I want a second lookup that only runs when the preferred package is not available. It queries the same service action with no package restriction and takes the first result that has a `serviceInfo` with a package name. When that finds something, the VIEW intent is pinned to that package with `setPackage`. That way the custom-tab extras reach a browser that understands them, and not whatever the default handler happens to be. I leave the existing path untouched when the preferred package answers. In that case no package is pinned and the intent goes out exactly as before. I could drop the hardcoded package and always use the unrestricted query. That would change which browser opens links on devices where things work today, and this feature does not need that. The lookup lives in a small private static helper at the end of the class, so the long switch gains only a boolean, a string and one `setPackage` call.

Edge cases: the unrestricted query may return null or an empty list, and then the helper returns null. The branch is skipped just as it is now, so the plain VIEW fallback with its `resolveActivity` check still covers devices with no custom-tabs provider at all. A `ResolveInfo` without `serviceInfo` is skipped and not dereferenced. The order of results is whatever the system returns, so the first provider wins. On newer platform versions the unrestricted query probably depends on the same manifest visibility declaration that the current restricted query already needs. That still has to be checked, but it needs no change here. Dismissal and the clearing of `pendingMessage` and `displayController` after the launch stay as they are, and so does the comment describing the fall-through.

For example, take an https link on a device where only some other browser offers the custom-tabs service. Today the first query returns an empty list and the user gets a plain VIEW activity. After the change, the helper returns that browser's package, and the VIEW intent carries the session extra and is pinned to it, so it opens as a custom tab. On a device where the preferred package does answer, `preferredAvailable` is true and the helper is never called. The result is the same unpinned custom-tab intent as now.

A test should stub the package manager in three ways. First, the restricted query returns nothing and the open query returns one provider, and the test asserts that the started intent has that package and the session extra. Second, both queries return nothing, and the test asserts the plain VIEW path. Third, the restricted query returns a result, and the test asserts that no package is set.

@@ -104,11 +104,17 @@
                         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
                         intent.setPackage("com.android.chrome");
                         // Querying for the custom-tabs service inside one browser package shows
-                        // whether that browser can host a custom tab, and a null or empty list
-                        // skips this branch.
+                        // whether that browser can host a custom tab. When it cannot, any other
+                        // installed package offering the service is used instead and the VIEW
+                        // intent is pinned to it. Only when neither exists is this branch skipped.
                         List<ResolveInfo> queryIntentServices = activity.getPackageManager().queryIntentServices(intent, 0);
-                        if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+                        boolean preferredAvailable = queryIntentServices != null && !queryIntentServices.isEmpty();
+                        String customTabsPackage = preferredAvailable ? null : findCustomTabsPackage(activity);
+                        if (preferredAvailable || customTabsPackage != null) {
                             Intent intent2 = new Intent("android.intent.action.VIEW");
+                            if (customTabsPackage != null) {
+                                intent2.setPackage(customTabsPackage);
+                            }
                             // The session extra is put with a null binder when it is absent, so
                             // the browser treats the VIEW intent as a custom-tab launch even
                             // without a bound session.
@@ -218,4 +224,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the package of the first installed service that handles the custom-tabs action, or
+     * null when no package offers it.
+     */
+    private static String findCustomTabsPackage(Activity activity) {
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                return info.serviceInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
